The tender record detail screen shows an order number and two remark fields, but none of that text can be copied. Users who need to quote the order number to support, or reuse a reference from the remarks, must retype it by hand, which invites mistakes with long numeric strings. Once a record has loaded, a long press on the order number or on either remark should copy its text to the clipboard and briefly confirm it. Placeholder text shown before a record arrives, and remarks that are blank, must not be copyable.

The activity fills nine text views from a Deal object once DealDetailCallback stores the record and calls bindData. Three of those views hold text that users plausibly need outside the app: the order number from getOrderno and the two remarks from getBeizhu_a and getBeizhu_b. Today they are plain, display-only TextViews. initViews only finds them, and bindData only calls setText on them. Nothing lets the user lift that text out of the screen.

A long press is the natural gesture for this. The onClick override in the activity already passes clicks to BaseActivity, which probably routes them to the title-bar buttons set up through setTitle. Hooking a tap on the order number into that path would mean relying on how the base class dispatches clicks. I would rather not depend on that. A long press also fits the usual Android convention for copy.

I register the listeners once, in initViews, through a small helper that takes the view and a label for the confirmation text. The helper sets an anonymous View.OnLongClickListener and then turns long-clickability off again. The order matters here. Setting a long-click listener marks the view long-clickable, so the flag has to be cleared after the listener is in place, not before.

bindData is where the record's real content arrives, so that is where copying gets enabled. After the texts are set, each of the three views becomes long-clickable only when its source string is not blank, checked with the same StringUtil.isBlank call that already decides whether the beizhuaLL row is shown. This matters for remark B especially. Its row is never hidden, so an empty remark B stays on screen, and a long press on it should do nothing rather than copy an empty string and claim success.

Inside the listener I check two more things. If deal is still null, it returns false. It also reads the view's current text and returns false when that is blank. The flag handling in bindData should already prevent both cases, because a view that is not long-clickable normally never delivers a long click. The checks are cheap, though, and they keep the listener correct on its own terms. Returning false lets the view fall through to its default handling, so any other long-press behaviour the layout may define is not swallowed.

I read the text from the view and not from deal. That way the listener copies exactly what the user sees, and the helper does not need to know which getter belongs to which view. For these three views, bindData sets the text straight from the getters with no formatting. That is unlike the amount view, which appends 元, and is why the amount is not included here.

The copy goes through the clipboard service obtained with getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. That older interface only offers setText, but the service object on every API level is, or extends, that type. So the call works without ClipData and without knowing the app's minimum SDK. Because the class is deprecated, the method carries @SuppressWarnings("deprecation"). If the service comes back null, the helper quietly returns without showing a toast, so the user is not told a copy happened when it did not.

The confirmation is a short Toast built from the label plus 已复制. The order number uses 订单号 and both remarks use 备注, in keeping with the Chinese strings already used in setTitle and the progress dialog. The new imports are android.text.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so no extra import is needed for it.

The header comment and the comment on the deal field both describe behaviour this change affects. The header gains a sentence saying that long presses copy the three fields once a record is bound. The field comment notes that the long-press listeners also read deal. The comment inside initViews explains why the views start out not long-clickable even though listeners are attached there.

Some examples. Suppose the server returns a record with orderno 20150312001, beizhu_a "转账尾号8831" and beizhu_b empty. Today, long-pressing any of the three views does nothing. With the change, long-pressing the order number puts 20150312001 on the clipboard and shows 订单号已复制. Long-pressing remark A copies its text and shows 备注已复制. Long-pressing remark B does nothing, because bindData left it not long-clickable. Before any reply arrives, or when the reply never carries code "0", all three views keep whatever text the layout shows. They stay not long-clickable, so nothing is copied, just as nothing happens today.

Callers see no difference. DealDetailCallback still constructs with the activity and context and calls bindData, and bindData keeps its protected signature. DealDetailClickListener still starts the activity with the same extra. The request still sends teid, and the progress dialog and the visibility rule for beizhuaLL are untouched. The only visible change is the new long-press behaviour on the three views.

A test should load a Deal with a non-blank order number and a blank second remark, call bindData, and then check three things: orderNoView is long-clickable, remarkBView is not, and performing a long click on orderNoView leaves that number as the clipboard text. A second case should check that all three views are not long-clickable before bindData runs with a record.

@@ -2,13 +2,16 @@
  * Shows one tender record in detail. onCreate reads the id passed in the "DealId" extra, finds the
  * text views, then asks the server for the record while a progress dialog is up.
  * DealDetailCallback stores the parsed Deal in the deal field and calls bindData to fill the
- * screen.
+ * screen. Once a record is bound, a long press on the order number or on either non-blank remark
+ * copies that text to the clipboard.
  */
 package com.zentania.ui.wealth.detail;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -25,7 +28,8 @@
 	private String dealId;
 	/**
 	 * Package-private so DealDetailCallback can set it before calling bindData; it stays null
-	 * until a reply with code "0" arrives.
+	 * until a reply with code "0" arrives. The long-press copy listeners also read it and do
+	 * nothing while it is null.
 	 */
 	Deal deal;
 	
@@ -65,6 +69,12 @@
 		orderNoView = (TextView)findViewById(R.id.orderNoTv);
 		remarkAView = (TextView)findViewById(R.id.beizhuaTv);
 		remarkBView = (TextView)findViewById(R.id.beizhubTv);
+		
+		// The listeners are attached now, but the views only become long-clickable once bindData
+		// has put a record's non-blank text into them.
+		enableCopy(orderNoView, "订单号");
+		enableCopy(remarkAView, "备注");
+		enableCopy(remarkBView, "备注");
 	}
 	
 	private void loadDeal() {
@@ -91,10 +101,44 @@
 			remarkAView.setText(deal.getBeizhu_a());
 			remarkBView.setText(deal.getBeizhu_b());
 			
+			// Only text that is really there can be copied.
+			orderNoView.setLongClickable(!StringUtil.isBlank(deal.getOrderno()));
+			remarkAView.setLongClickable(!StringUtil.isBlank(deal.getBeizhu_a()));
+			remarkBView.setLongClickable(!StringUtil.isBlank(deal.getBeizhu_b()));
+			
 			// The first remark's row is hidden when that remark is blank; the second remark's row
 			// is left as the layout sets it.
 			findView(R.id.beizhuaLL).setVisibility(StringUtil.isBlank(deal.getBeizhu_a()) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deal == null) {
+					return false;
+				}
+				CharSequence text = view.getText();
+				if (text == null || StringUtil.isBlank(text.toString())) {
+					return false;
+				}
+				copyToClipboard(label, text.toString());
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable; keep it off until bindData runs.
+		view.setLongClickable(false);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
